On the scan screen, the flashlight goes off only when the user taps its button again. Someone who leaves the light on and opens manual input, switches apps or puts the phone down still has a screen that claims the light is on, whatever the lamp is doing, and it may keep draining the battery.

The flashlight should go off whenever the scan screen is paused, and stay off on return until tapped. It should also go off by itself after 60 seconds, with the label counting down the last ten. Icon, label and lamp must always agree.

Today the only code that changes `lightOn` is the body of the flashlight button's `onClick`. It flips the field, passes the new value to `setLightOn` on the helper's flashlight, and calls `updateLightUi`. Those three steps agree with each other at the moment of the tap, but nothing keeps them in agreement afterwards. If the user never taps again, `lightOn` stays true for as long as the fragment instance lives.

That matters most when the screen is left. The manual-input button opens `QRCodeInputActivity`, which pauses the scan screen without any tap on the light. The base class probably releases the camera at that point, and the torch probably goes out with it, but I would have to check that there. If it does, the user comes back to an icon that says on and a lamp that is off, and the next tap only sends `setLightOn(false)`. If it does not, the lamp burns behind another screen. Either outcome is wrong, and both come from `lightOn` being blind to the lifecycle.

The second gap is time. A phone laid on a counter with the scan screen open keeps its light on with no limit that this class sets. A limit belongs here, because this fragment owns both the state and the label that can warn the user.

I want one function, `switchLight`, to be the only writer of `lightOn`. It sets the field, drives the hardware, starts or stops the countdown and redraws. The tap, the pause and the timeout then all go through the same path. The alternative is to repeat the hardware call and the redraw in each of the three places, which is exactly how the header comment's rule about keeping them together would eventually get broken. That comment has to change too, since it should now name the function that upholds the rule.

For leaving the screen, I switch off in `onPause`, before calling `super.onPause()`, so that the flashlight call is made while the camera is most likely still open. I considered remembering the state and relighting in `onResume`. The camera probably opens some time after that callback, so a `setLightOn(true)` there could be lost and bring back the mismatch I am trying to remove. Coming back to an honest off state costs the user one tap. `onPause` acts only when `lightOn` is true, so a user who never touches the light causes no extra flashlight call.

For the timeout, I use a `Runnable` posted on the fragment's view once per second, with `lightSecondsLeft` counting down from 60. A `CountDownTimer` would also work, but it binds to a looper when it is constructed, and as a field it would be built together with the fragment. Posting on the view needs nothing until the light is actually on. `switchLight` removes any pending tick before it posts a new one, so switching off and on again gives a fresh 60 seconds and never two ticks running side by side.

Take a user who taps the light on and walks away. Under the present code the label reads "轻触关闭" after 5 seconds, after 55 seconds and after ten minutes, and `lightOn` is true throughout. With the countdown, after 5 seconds `lightSecondsLeft` is 55 and the label still reads "轻触关闭". After about 55 seconds the value is 5 and the label reads "轻触关闭（5秒）". The sixtieth tick brings it to 0, calls `switchLight(false)`, and the label returns to "轻触开启" with the off icon.

Now take a user who taps the light on and opens manual input 3 seconds later. At present `lightOn` is still true on return, so the next tap flips it to false and asks for the light to go off. With the new behaviour, the pause sets `lightOn` to false and removes the pending tick, the returning user sees "轻触开启", and the next tap turns the light on.

One ordering case needs care. A tap can already be queued on the main thread when the screen pauses, and its `onClick` would then run after `onPause` and light the lamp again. It would also leave a tick pending that calls `requireView` on a view that may be gone by then. `switchLight` therefore ignores a request to switch on while the fragment is not resumed. Requests to switch off always go through, which `onPause` relies on.

The 1000 ms check on the button stays in front of the toggle, and `trackViewOnClick` is still called for every tap. The timeout does not touch `lastLightTime`, so a user who loses the light in the dark can relight it at once, provided the last accepted tap is more than 1000 ms old, which it is after a full countdown. The opposite case is a tap meant to switch off that lands just after the timeout and turns the light on instead. The visible countdown makes that unlikely enough to accept. `QRCodeScanActivity` creates the fragment with no arguments, and that still works because the new state consists of private fields with initial values.

A test should pin the boundaries: plain label at 11 seconds left, a countdown label at 10, and off at 0 with `setLightOn(false)` sent once. It should also turn the light on, pause and resume, and expect the off icon with no further tick running. A last case should switch on, off and on again, and expect the second period to last the full 60 seconds, since a leftover tick from the first period would shorten it.

@@ -2,9 +2,9 @@
  * Camera scan screen built on BaseCaptureFragment. It sets the capture helper to one full-screen
  * scan with beep and vibration and hands each decoded code to codeCallback. It also wires a
  * manual-input button that opens QRCodeInputActivity and a flashlight toggle. Each button ignores
- * clicks within 1000 ms of its last accepted click. lightOn holds the flashlight state, and
- * updateLightUi redraws the icon and label from it, so the hardware call and the redraw must both
- * follow any change to it.
+ * clicks within 1000 ms of its last accepted click. lightOn holds the flashlight state. Only
+ * switchLight may change it, because it also drives the hardware, the countdown and the redraw of
+ * the icon and label. The flashlight goes off when the screen pauses and after LIGHT_ON_SECONDS.
  */
 package unnamed
 
@@ -22,6 +22,23 @@
 class QRCodeCaptureFragment : BaseCaptureFragment() {
     // 手电筒是否打开
     private var lightOn = false
+
+    // 手电筒自动关闭前的剩余秒数，关闭时为 0
+    private var lightSecondsLeft = 0
+
+    // Runs once per second while the flashlight is on and switches it off when the time is up.
+    private val lightTick: Runnable = object : Runnable {
+        override fun run() {
+            lightSecondsLeft--
+            if (lightSecondsLeft <= 0) {
+                switchLight(false)
+            } else {
+                updateLightUi()
+                requireView().postDelayed(this, LIGHT_TICK_MS)
+            }
+        }
+    }
+
     /**
      * Receives each scanned code. The default does nothing, so the host must assign it before
      * results reach anywhere.
@@ -71,13 +88,7 @@
                 if (System.currentTimeMillis() - lastLightTime > 1000) {
                     //防止重复点击
                     lastLightTime = System.currentTimeMillis()
-                    // Flipped before the flashlight call so the hardware and updateLightUi both
-                    // use the same new value.
-                    lightOn = !lightOn
-                    captureHelper
-                        .getFlashlight()
-                        .setLightOn(lightOn)    //打开或关闭手电筒
-                    updateLightUi()
+                    switchLight(!lightOn)
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
@@ -91,7 +102,12 @@
         requireView().findViewById<ImageView>(R.id.iv_light)
             .setImageResource(if (lightOn) R.mipmap.ic_light_on else R.mipmap.ic_light_off)
         requireView().findViewById<TextView>(R.id.tv_light)
-            .text = if (lightOn) "轻触关闭" else "轻触开启"
+            .text = when {
+                !lightOn -> "轻触开启"
+                // 即将自动关闭时显示倒计时
+                lightSecondsLeft <= LIGHT_WARNING_SECONDS -> "轻触关闭（${lightSecondsLeft}秒）"
+                else -> "轻触关闭"
+            }
     }
 
     override fun onScanResult(code: String): Boolean {
@@ -99,5 +115,37 @@
         return true
     }
 
+    override fun onPause() {
+        // Switched off before super.onPause(), while the camera is most likely still open.
+        if (lightOn) {
+            switchLight(false)
+        }
+        super.onPause()
+    }
+
+    private fun switchLight(on: Boolean) {
+        // A tap that was already queued when the screen paused must not light it again.
+        if (on && !isResumed) return
+        lightOn = on
+        captureHelper
+            .getFlashlight()
+            .setLightOn(lightOn)    //打开或关闭手电筒
+        // Removed in both directions, so at most one tick is ever pending.
+        requireView().removeCallbacks(lightTick)
+        lightSecondsLeft = if (on) LIGHT_ON_SECONDS else 0
+        if (on) {
+            requireView().postDelayed(lightTick, LIGHT_TICK_MS)
+        }
+        updateLightUi()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_gaia_capture
+
+    private companion object {
+        // 手电筒最长连续打开秒数
+        const val LIGHT_ON_SECONDS = 60
+        // 剩余多少秒时开始显示倒计时
+        const val LIGHT_WARNING_SECONDS = 10
+        const val LIGHT_TICK_MS = 1000L
+    }
 }
